Every time the new-folder dialog opens, it preselects the default label size. Someone who creates several folders in a row with a different size has to pick that size again each time, and a mis-click on create quietly gives a folder of the wrong size. The dialog should open with the size last confirmed with create during the current session. A caller that already knows which size fits should also be able to ask for that size up front. The existing no-argument usage must keep working, and cancel must not change what is remembered.

Today the dialog builds one radio button per `LabelSizeEnum` constant in a shared group keyed by `RADIO_GROUP_ID`. It then calls `RadioInput.select(RADIO_GROUP_ID, LabelSizeEnum.getDefault())`. The create action reads the group value into `result` and closes. Cancel sets `result` to null and closes. The only state is the instance field `result`, and the only constructor takes no arguments, so every new dialog starts from the same fixed preselection. Nothing survives from one dialog to the next, and a caller has no way to influence the choice.

The action that opens the dialog creates a fresh `NeuerOrdnerDialog` each time with the no-argument constructor. So the remembered value cannot live on the instance. It has to be a static field on the dialog class, which is the natural home for "last confirmed in this session". It stays in memory only. Nothing is written to settings or stored data, so no saved format is affected and a restart falls back to the default as before.

I also want an explicit way for a caller to choose the preselection. A caller may know the right size from context, for example the size of a folder it is copying or continuing. I add a second constructor that takes a `LabelSizeEnum`. The existing constructor delegates to it with null, so the current call site compiles unchanged and gets the remembered-or-default behaviour. The explicit value goes into a final field, `initialSelection`. It is assigned after the `super(POSITION_CENTER, false)` call and the title setup, and those stay as they are.

The order of precedence is: the explicit initial size if it is non-null, then `lastSelection` if one has been confirmed, then `LabelSizeEnum.getDefault()`. I put that decision in a small private method next to `getData` instead of inlining a chain of conditionals in `paint`. Keeping it separate keeps `paint` about layout and keeps the rule in one readable place. The call in `paint` then becomes `RadioInput.select(RADIO_GROUP_ID, getInitialSelection())`. The method always returns a non-null enum constant, and every constant has a radio button in the group, so the selection always matches one of the buttons. The existing comment says that preselecting the default guarantees create finds a selected value. I reword it to speak of preselecting a value, because the guarantee still holds but the value is no longer always the default.

The create action is where the memory is updated. After `result = (LabelSizeEnum) RadioInput.getValue(RADIO_GROUP_ID);` I store `result` into `lastSelection`, but only when it is non-null. A null should not happen, given the preselection. Guarding still means an odd empty read cannot wipe a good remembered value and push the next dialog back to the default for no visible reason. Cancel stays exactly as it is: `result = null; close();`. It does not touch `lastSelection`, so backing out of the dialog does not count as a choice. The `result` field's comment, that it stays null unless create is pressed and cancel resets it, remains true.

I considered an alternative that the code seems to invite: persisting the choice with the plugin's settings so it survives restarts. That brings in a stored setting key and a storage mechanism this class does not use today. It is a larger commitment than the annoyance being fixed, and remembering within a session covers the repeated-folder case. Another option is a public setter for the preselection. It would be called before `open()` and would work, but a constructor argument fits better: the dialog reads the value once in `paint`, and a final field makes clear that it is fixed for the dialog's lifetime.

Here is an example with the current code. A user opens the dialog, switches to a size other than the default and presses create, and `result` is that size. They open the dialog again for the next folder, and the default is selected again. Pressing create straight away yields the default, not the size they just used. With the new code the first create also sets `lastSelection` to that size. The second dialog's `getInitialSelection()` finds `initialSelection` null and `lastSelection` set, so it preselects the size used last, and pressing create straight away yields it again.

Here is a second example. After that session, a caller constructs the dialog with the default size explicitly. The explicit value wins over `lastSelection`, so the default is preselected. If the user then cancels, `result` is null, `getData` returns null as before, and `lastSelection` keeps the earlier size. A later no-argument dialog therefore still opens on the size that was last actually confirmed.

The static field is read and written only from the dialog's action handlers and `paint`. Those run on the UI thread, so I add no synchronisation. The header comment at the top of the file describes `paint` as preselecting the default and create as only storing the value. Both statements become incomplete, so I rewrite that comment to state the precedence and the remembering. I add short doc comments for the two new fields and the new constructor in the file's style, with tab indentation and aligned field names.

A test should pin down four things. The first dialog after start preselects `LabelSizeEnum.getDefault()`. A confirmed create makes the next no-argument dialog preselect that size. Cancel leaves the remembered size unchanged. An explicit constructor argument overrides the remembered size without replacing it, although confirming with create in that dialog does replace it. Because the memory is static, such a test has to reset the state between cases, or run the cases in a known order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a label size for a new folder. paint shows one radio button per LabelSizeEnum
- * value in a shared group and preselects the default. The create button stores the selected value,
- * cancel stores null, and both close the dialog. getData then returns that stored value.
+ * value in a shared group and preselects an initial value: the size passed to the constructor if
+ * any, otherwise the size last confirmed with create during this session, otherwise the default.
+ * The create button stores the selected value and remembers it for later dialogs, cancel stores
+ * null, and both close the dialog. getData then returns that stored value.
  */
 package de.bravenor.jameica.orverw.gui.dialog;
 
@@ -34,15 +36,37 @@
 	 * folder".
 	 */
 	private transient LabelSizeEnum	result;
+	/**
+	 * Size last confirmed with create in this session; preselected by later dialogs that were not
+	 * given an explicit initial size. Cancel leaves it untouched.
+	 */
+	private static LabelSizeEnum	lastSelection;
+	/**
+	 * Size the caller asked to preselect, or null to fall back to the last confirmed size or the
+	 * default.
+	 */
+	private final LabelSizeEnum		initialSelection;
 
 	/**
 	 * ct
 	 */
 	public NeuerOrdnerDialog()
 	{
+		this(null);
+	}
+
+	/**
+	 * ct
+	 * 
+	 * @param initialSelection
+	 *            size to preselect when the dialog opens; null preselects the size last confirmed in
+	 *            this session, or the default if there is none
+	 */
+	public NeuerOrdnerDialog(LabelSizeEnum initialSelection)
+	{
 		super(POSITION_CENTER, false);
 		setTitle(I18N.tr("NeuerOrdnerDialog.newFolder"));
-
+		this.initialSelection = initialSelection;
 	}
 
 	/**
@@ -52,6 +76,22 @@
 	protected LabelSizeEnum getData()
 	{
 		return result;
+	}
+
+	/**
+	 * Determines the size that is selected when the dialog opens.
+	 * 
+	 * @return the explicit initial size, else the last confirmed size, else the default
+	 */
+	private LabelSizeEnum getInitialSelection()
+	{
+		if (initialSelection != null) {
+			return initialSelection;
+		}
+		if (lastSelection != null) {
+			return lastSelection;
+		}
+		return LabelSizeEnum.getDefault();
 	}
 
 	/**
@@ -74,13 +114,16 @@
 			sizeRadioInput.paint(container.getComposite());
 
 		}
-		// Preselecting the default means create always finds a selected value in the group.
-		RadioInput.select(RADIO_GROUP_ID, LabelSizeEnum.getDefault());
+		// Preselecting a value means create always finds a selected value in the group.
+		RadioInput.select(RADIO_GROUP_ID, getInitialSelection());
 		ButtonArea buttons = new ButtonArea();
 		buttons.addButton(I18N.tr("_create"), new Action() {
 			public void handleAction(Object context) throws ApplicationException
 			{
 				result = (LabelSizeEnum) RadioInput.getValue(RADIO_GROUP_ID);
+				if (result != null) {
+					lastSelection = result;
+				}
 				close();
 			}
 		}, null, true, "ok.png");
